The tracker knows when the app comes to the foreground and when it goes to the background, but it keeps this to itself. Code that wants to refresh stale content on return, or to pause work while the user is away, has to count starts and stops again on its own.

Other code should be able to ask whether the app is in the foreground now, follow each change from the current value onwards, and learn how many milliseconds the last finished background stay took, or zero if there has been none. Existing state values and their order must stay the same.

The tracker already makes the decision I need. When an activity starts, `startedCount` goes up, and if it is then 1, `state` becomes 3 and 3 goes into `lifecycleStates`. When an activity stops, the count goes down, and if it is then 0, `state` becomes 4 and 4 is sent. The cause of the gap is that `lifecycleStates` is a private `PublishSubject`, so no class outside the tracker can subscribe to it. Callers elsewhere in the program use the tracker to find or finish activities and to read `getActivityCount()`, which says how many activities exist, not whether any of them is on screen.

The shortest route would be to make the subject public. I reject that for two reasons. A caller could then push its own values into it, and every caller would have to learn what the bare numbers mean, including 1 for the first creation and 2 for the last destruction, which have nothing to do with being in the foreground. An `Observable<Boolean>` that carries only values 3 and 4, mapped to true and false, says exactly what a caller wants to know and leaves the sending side private.

A `PublishSubject` has a second weakness as a public source: it does not replay. A screen that subscribes while the app is already in the foreground would hear nothing until the next move to the background. So `observeForeground()` starts with the current value. I wrap the chain in `Observable.defer`, because otherwise `isForeground()` would be read when the method is called and not when the caller subscribes, and an observable kept in a field could begin with an outdated answer. Turning the subject into a `BehaviorSubject` is not enough, since its latest value could be 1 or 2, and the filter would drop it.

For the immediate question, `isForeground()` returns `startedCount > 0`. That is the same counter that triggers values 3 and 4, so the answer and the events cannot follow different rules. Before the first start it is false, and with two started activities it stays true when one of them stops.

The duration needs two numbers. The stop branch stores the clock reading in `backgroundSince` when the count reaches 0, and the start branch subtracts it when the count reaches 1. I use `SystemClock.elapsedRealtime()` because it keeps running in deep sleep, which is where a phone spends much of a long absence, and because it does not jump when the user changes the time. `System.currentTimeMillis()` fails on the second point and `uptimeMillis()` on the first.

Order matters in the start branch. An observer that receives true will probably call `getBackgroundMillis()` right inside its handler, so the new length has to be stored before `lifecycleStates.onNext(3)` runs. On a cold start `backgroundSince` is still 0, and the subtraction would report the time since the device booted, so the branch computes a length only when `backgroundSince` is above 0. While the app is in the background, the method still returns the previous finished stay, and its comment says so.

Take an app with one started activity that stops at clock reading 100000 and starts again at 460000. Under the present lines, 4 and then 3 go into the private subject, and no time is recorded anywhere. Under the new lines the subject gets the same two values in the same order, a subscriber that began with true receives false and then true, and `getBackgroundMillis()` returns 360000 by the time that second true arrives.

Rotation is the awkward case. If the only started activity is recreated, the old one stops before the new one starts, so the count passes through 0 and the subject already receives 4 and 3. With a stop at 500000 and a start at 500300, a subscriber sees false and true, and the duration is 300. I keep this and document it, because hiding the pair would mean changing when 4 is sent. The duration gives callers a simple remedy, since they can ignore any return that is shorter than a few seconds.

Lifecycle callbacks run on the main thread, and subscribing there is safe because no callback can run in the middle of it. A subscription from another thread can fall between `startedCount++` and `onNext(3)`, which would deliver true twice, so `distinctUntilChanged()` drops the repeat. The same thread could also miss a change that happens just after the first value is sent, and for that I rely on the comment asking callers to subscribe on the main thread.

A test should drive the registered callbacks with a controlled clock. It should pin down false and a duration of 0 before any start, true on a late subscription in the foreground, and no event when a second activity starts or stops. It should also check that reading the duration inside the handler for true gives the stay that has just ended, and that one observable subscribed twice begins each time with the value current at that moment.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.device.FoldableDevice
 import app.albedor.PageTracker
 import com.syvazo.basic.utils.LocalStorage
@@ -20,6 +21,7 @@
 import com.syvazo.taichi.activity.MainActivity
 import com.syvazo.taichi.activity.SplashActivity
 import com.syvazo.taichi.app.GlobalApplication
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
 import java.util.LinkedList
@@ -69,6 +71,21 @@
     private var lastNonSplashActivity: WeakReference<Activity>? = null
     // 首个activity创建时发1，全部销毁时发2，进入前台发3，进入后台发4
     private val lifecycleStates = PublishSubject.create<Int>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or 0 if there has been
+     * none. That clock also runs in deep sleep and does not jump when the user sets the time.
+     */
+    @Volatile
+    private var backgroundSince = 0L
+
+    /**
+     * Length of the last finished stay in the background. It is set before 3 is sent, so an
+     * observer of that change already reads the new value.
+     */
+    @Volatile
+    private var lastBackgroundMillis = 0L
+
     /**
      * Kept in creation order with the oldest at the head. finishOldestActivities relies on that
      * order.
@@ -120,6 +137,9 @@
             override fun onActivityStarted(activity: Activity) {
                 startedCount++
                 if (startedCount == 1) {
+                    if (backgroundSince > 0L) {
+                        lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince
+                    }
                     state = 3
                     lifecycleStates.onNext(3)
                 }
@@ -138,6 +158,7 @@
             override fun onActivityStopped(activity: Activity) {
                 startedCount--
                 if (startedCount == 0) {
+                    backgroundSince = SystemClock.elapsedRealtime()
                     state = 4
                     lifecycleStates.onNext(4)
                 }
@@ -285,6 +306,38 @@
         return activityCount
     }
 
+    /**
+     * True while at least one activity is started, so false before the first start.
+     */
+    fun isForeground(): Boolean {
+        return startedCount > 0
+    }
+
+    /**
+     * Sends the current value on subscription, then true each time the app comes to the
+     * foreground and false each time it goes to the background. Subscribe on the main thread,
+     * otherwise a change during the subscription can be missed. If the only started activity is
+     * recreated, for example on rotation, false and then true are sent. The caller has to dispose
+     * the subscription.
+     */
+    fun observeForeground(): Observable<Boolean> {
+        return Observable.defer {
+            lifecycleStates
+                .filter { it == 3 || it == 4 }
+                .map { it == 3 }
+                .startWith(isForeground())
+                .distinctUntilChanged()
+        }
+    }
+
+    /**
+     * Milliseconds the app spent in the background before it last came back, or 0 if it has not
+     * come back yet. While the app is in the background, this is still the previous stay.
+     */
+    fun getBackgroundMillis(): Long {
+        return lastBackgroundMillis
+    }
+
     fun refreshActivity(aty: Activity?) {
         val isFoldableDevice =  FoldableDevice.isFoldable()
     }
